The button strip cannot be used as a viewer. Every list operation throws "Not supported yet.", and so does getControl. Setting an input, refreshing, or asking for the control therefore fails straight away.

Each item should appear as a push button in the middle strip, labelled with its text. The strip should show only the selected item and nothing when nothing is selected. Adding, removing, relabelling, counting and selecting items should all work. The outer composite should serve as the viewer's control, and the viewer should clean up when that composite is disposed. Revealing an element may stay unsupported for now.

Right now the constructor builds the widget tree and nothing else. It creates an outer `cMain` composite with a borderless three-column `GridLayout`. It adds two hidden side panels `cLeft` and `cRight`, and between them a `cStrip` composite whose layout is a `StackLayout` kept in the `stack` field. Every override that `AbstractListViewer` needs throws `UnsupportedOperationException`, and so does `getControl`. The class is therefore a shell: the widgets exist, but the viewer machinery cannot reach them.

This matters at once, not only when items are added. The JFace base classes probably call `getControl()` during `setInput` and `refresh`, for example to turn redraw off around an update. They also clear the list with `listRemoveAll()` when the input changes. With the present lines, the first `setInput` on a `BMButtonStrip` most likely dies with "Not supported yet." before any content provider runs. What is missing is a backing model that ties list indices to widgets in the strip, plus a real control.

The constructor's own comment tells me how the strip should behave. `StackLayout` shows only its `topControl` and hides the other children. So the natural model is one widget per item inside `cStrip`, with the selected item as the stack's top control. I use a push `Button` per item because it is the plain widget for a labelled cell in a button strip. I keep the buttons in a `java.util.List<Button>` field called `buttons`, in the same order as the viewer's items. `AbstractListViewer` speaks entirely in indices, so a parallel list gives me `listGetItemCount` as `buttons.size()` and index lookup for free.

I could derive the items from `cStrip.getChildren()` instead of keeping a separate list. That ties the viewer's indices to SWT's child order, and a disposed widget can still show up in that array until it is gone. A separate list keeps index bookkeeping independent of widget internals. I still keep the child order in step: `listAdd` creates the new button as the last child, and when the index falls before the end it calls `moveAbove(buttons.get(i))` so the widget order matches the list order. Then it inserts into the list at `i`.

Selection maps onto the stack directly. `listGetSelectionIndices` looks up `stack.topControl` in `buttons`. If there is no top control, or it is not one of my buttons, `indexOf` gives -1 and I return an empty array. Otherwise I return a one-element array. `listSetSelection` sets the top control to the button at the first index, or to null for an empty array. `listDeselectAll` sets it to null. The stack can show only one child, so this viewer is single-selection by nature, and I say so in a comment where the extra indices are dropped. Clearing the top control when nothing is selected keeps the constructor's comment true: the strip shows nothing until one item is chosen.

Removal needs care around the selection. `listRemove(i)` takes the button out of the list. If that button is the current top control, it clears the top control so the stack does not keep pointing at a disposed widget. Then it disposes the button. `listRemoveAll` disposes every button, clears the list and resets the top control. `listSetItems` is simply `listRemoveAll` followed by `listAdd` for each string at its own index. That keeps one code path for creating buttons and makes sure the order is right.

Every change to the children or to the top control needs a layout pass. `StackLayout` only hides and shows children when it lays out, and the grid in `cMain` has to pick up the strip's new preferred size. I put that in one private helper, `relayout`, which calls `cMain.layout(true, true)` so the whole tree is laid out again with changed sizes flushed. I deliberately do not name it `refresh`, because that name already belongs to the viewer API and means something quite different. `listSetItem` also calls the helper, since a longer label can change the strip's preferred width. `listShowSelection` calls it too: the selected item is already the top control, so showing it means only making sure the layout is current.

`getControl` returns `cMain`, the outermost composite that the caller placed on the parent. That is the widget a client would lay out or dispose. At the end of the constructor I call `hookControl(cMain)`, as the standard JFace viewers do with their widget. It registers the dispose handling, and probably the open and selection hooks too, so disposing the composite lets the viewer run its own dispose logic.

I leave `reveal` throwing. Finding an element's index would need base-class internals that I do not want to depend on here. The task allows revealing to stay unsupported, and `listShowSelection` covers the reveal path that runs while setting a selection.

Edge cases. Indices passed to `listAdd` come from the base class and are at most the current count. At the count, `i < buttons.size()` is false, so the new button stays last, which is right. `listSetSelection` with an empty array gives a null top control rather than an index error. `indexOf(null)` returns -1 because the list never holds null, so an empty selection is reported correctly. Disposing `cMain` disposes the buttons along with it. The list then holds dead widgets, but the viewer is finished by that point.

Here is an example. Call `listSetItems(new String[]{"A", "B"})`. Today it throws at once. With the new lines there are two buttons labelled "A" and "B", `listGetItemCount()` is 2, and `listGetSelectionIndices()` is an empty array because the top control is still null. Then call `listSetSelection(new int[]{1})`. The "B" button becomes `stack.topControl`, the strip shows only "B", and the selection indices become [1].

A second example continues from there. `listRemove(1)` removes and disposes "B". Because it was the top control, the top control goes back to null, the count becomes 1 and the selection is empty. A later `listAdd("C", 0)` creates "C", moves it above "A" and inserts it at index 0, giving the order "C", "A".

A test should pin several things down. `setInput` with a simple array content provider should no longer throw, and the item count should match the input. `getControl()` should return a non-null composite whose parent is the one passed in. Selecting an element should make its button the only visible child of the strip after layout, and deselecting should leave none visible. Removing the selected element should leave an empty selection. Inserting in the middle should keep the button labels in the same order as the list. Calling `reveal` should still throw, so nobody relies on it silently doing nothing.

@@ -6,11 +6,15 @@
  */
 package swt.proba;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.AbstractListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -24,6 +28,11 @@
     private Composite cStrip;
     private Composite cRight;
     private StackLayout stack;
+    /**
+     * One button per list item, in item order; each is a child of the strip, and the selected one
+     * is the stack's top control.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
     
     public BMButtonStrip(Composite parent, int style) {
         this.cMain = new Composite(parent, style);
@@ -55,6 +64,16 @@
         cRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
         // Mirrors the left panel: the same layout data, and also hidden at start.
         cRight.setVisible(false);
+        
+        hookControl(cMain);
+    }
+    
+    /**
+     * Lays out the whole tree again after the items or the selected item change, so the stack
+     * shows its new top control and the grid picks up the strip's new preferred size.
+     */
+    private void relayout() {
+        cMain.layout(true, true);
     }
     
     
@@ -62,52 +81,81 @@
     
     @Override
     protected void listAdd(String string, int i) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Button button = new Button(cStrip, SWT.PUSH);
+        button.setText(string);
+        // New children go last; keep the widget order in step with the item order.
+        if (i < buttons.size()) {
+            button.moveAbove(buttons.get(i));
+        }
+        buttons.add(i, button);
+        relayout();
     }
 
     @Override
     protected int[] listGetSelectionIndices() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int index = buttons.indexOf(stack.topControl);
+        if (index < 0) {
+            return new int[0];
+        }
+        return new int[]{index};
     }
 
     @Override
     protected int listGetItemCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return buttons.size();
     }
 
     @Override
     protected void listSetItems(String[] strings) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        listRemoveAll();
+        for (int k = 0; k < strings.length; k++) {
+            listAdd(strings[k], k);
+        }
     }
 
     @Override
     protected void listRemoveAll() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (Button button : buttons) {
+            button.dispose();
+        }
+        buttons.clear();
+        stack.topControl = null;
+        relayout();
     }
 
     @Override
     protected void listRemove(int i) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Button button = buttons.remove(i);
+        if (stack.topControl == button) {
+            stack.topControl = null;
+        }
+        button.dispose();
+        relayout();
     }
 
     @Override
     protected void listSetItem(int i, String string) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        buttons.get(i).setText(string);
+        relayout();
     }
 
     @Override
     protected void listSetSelection(int[] ints) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stack can only show one item, so only the first index counts.
+        stack.topControl = ints.length == 0 ? null : buttons.get(ints[0]);
+        relayout();
     }
 
     @Override
     protected void listShowSelection() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The selected item is the stack's top control, so showing it only needs a layout pass.
+        relayout();
     }
 
     @Override
     protected void listDeselectAll() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        stack.topControl = null;
+        relayout();
     }
 
     @Override
@@ -117,7 +165,7 @@
 
     @Override
     public Control getControl() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return cMain;
     }
 
 
